BaseViewModel delivers the result of every request it makes through responseObserver, so a screen that wants only the profile also receives provinces, cities, location updates and logout results, and has to tell them apart. A later result also replaces an earlier one that a stopped screen has not yet seen. In addition, half of the requests give no progress signal at all.

A screen should be able to follow one kind of request by itself, both its latest result and whether it is still running. Everything that existing observers of responseObserver and loadingState receive today must stay the same.

Every request method in this class has the same core. It starts a block with CoroutinesBase.main, awaits a call on mRepo and hands the result to updateResponseObserver. The header comment states the consequence openly: all results land in one response stream, and observers must tell them apart. Nothing in those blocks records which request produced a value, so that knowledge is lost at the moment the result is written.

The first cost is noise, because an observer that needs only the profile also runs for provinces, cities and location updates. The second cost is loss. LiveData keeps a single value, and an observer whose lifecycle is stopped receives only the latest one when it starts again. If getProfileData and getCityData both answer while a screen is stopped, the screen gets whichever answer came last, and the other one never reaches it.

Progress has a similar gap. getStaticPageContent, addProfileData, editProfileData and hitLogout surround their call with LOADING and LOADED. getProvinceData, getCityData, getProfileData and updateUserCurrentLocation set no state. The comment on getProvinceData even says that the screen gets no progress signal. Turning the shared state on for those four would be wrong, because a location update would probably make a spinner flash on whatever screen is open.

I therefore want to keep the shared streams exactly as they are and add a second view beside them that is addressed by request. A RequestKind enum names the eight requests, responseOf gives the result stream of one kind, and loadingStateOf gives its progress. Both return LiveData of the types that screens already handle, BaseResponse and LoadingState, so a screen can move over without learning a new result type.

One alternative is to put a tag into the shared stream, for example by wrapping each response with its kind. That would change the element type of responseObserver and break existing observers, and it would still lose the earlier of two values. Another alternative is a separate public LiveData property per request. That avoids the loss, but it means eight result properties and eight progress properties that must be kept in step by hand. A map from kind to a small holder object does the same job with one declaration.

The holder is RequestChannel, a private nested class with the two streams and a counter of running requests. The map is built from RequestKind.values(), so every kind has a channel from construction and getValue cannot fail for any enum constant. The enum is nested in BaseViewModel because it names only this class's own requests. Results that subclasses push themselves, as RideHistoryVm does with cancelled rides through updateResponseObserver, have no kind and keep going to the shared stream only.

The request methods need a common place to write both views, otherwise I would be repeating the channel handling eight times. runRequest is a private suspend function that takes the kind, a sharedLoading flag and the repo call. It is called inside the existing CoroutinesBase.main blocks, so each method keeps its signature. The methods that return a Job still return it, and getStaticPageContent and hitLogout still return nothing.

The order of events on the shared streams has to survive this. With sharedLoading set to true, runRequest posts LOADING, awaits the call, passes the result to updateResponseObserver and then posts LOADED, which is the sequence of the current addProfileData. With the default of false it never touches loadingState, as in the current getCityData. The kind's own stream is written directly after the shared one, so an existing observer is not delayed behind a new one.

As a concrete case, suppose getProfileData answers first with a response P, and getCityData then answers with a response C, while the screen is stopped. Under the present lines the shared stream ends up holding C, so a screen observing responseObserver receives C on restart and never P. With the new lines that is still true for responseObserver. However, responseOf(RequestKind.GET_PROFILE) holds P and responseOf(RequestKind.CITIES) holds C, so each observer receives its own result.

The counter matters when the same kind overlaps with itself, which is likely for cities when a user changes the province quickly. Two getCityData calls in flight take the counter to 1 and then to 2, and only the first step posts LOADING. When one call finishes the counter drops to 1 and nothing is posted; when the other finishes it reaches 0 and LOADED is posted. A plain pair of writes per call would report LOADED while the second call is still running. The shared loadingState does have that weakness for overlapping requests, but existing screens may depend on its exact sequence, so I leave it alone.

The counter also has to come down when a call does not return normally. Six of the methods give their Job to the caller, who can cancel it during the repo call, and an exception would leave the block in the same way. I put the decrement in a finally block, so the kind always gets its LOADED. In those cases no result is written, and the shared loadingState stays at LOADING, which is what the present blocks do too. A Job that is cancelled before its block starts never increments the counter, because the increment happens inside the block.

LiveData.setValue needs the main thread, and the counter is a plain Int, so both rely on runRequest running there. The present blocks already call setLoadingState and updateResponseObserver after the await, so they already depend on CoroutinesBase.main resuming on the main thread. The finally block runs in the same coroutine and adds no new requirement. For hitLogout I keep reading FirebaseQueries.mTeamId inside the lambda, so the value is still taken when the logout runs and after LOADING is set.

Some limits should be clear to readers. Each kind's stream still keeps only its latest value, so two city results that arrive out of order leave the one that arrived last, and an observer that registers later gets that value replayed. STATIC_PAGE covers every page type passed to getStaticPageContent, so a screen that loads several types still has to know which one it asked for. Three comments also need correcting: the header's account of the single stream, the remark on getProvinceData about having no progress signal, and the ordering note in getStaticPageContent, which belongs on runRequest instead.

The tests should pin down the separation first: after a profile result and a city result, each kind's stream holds its own response, while responseObserver has seen both in order. For addProfileData the shared sequence must remain LOADING, response, LOADED, and for getProvinceData the shared loadingState must see nothing while loadingStateOf reports LOADING and then LOADED. Two overlapping calls of one kind should give exactly one LOADING and one LOADED. Cancelling the Job during the repo call should end with LOADED for that kind and no result. mRepo is created inside the class, so such tests probably have to replace what lies beneath BaseRepo, and how best to do that still has to be checked.

@@ -2,10 +2,12 @@
  * Shared base view model that gives subclasses LiveData streams for loading state, validation
  * errors, generic API responses, Google responses and Azure upload results, and passes preference
  * reads, writes and network calls to a BaseRepo. Each network method starts a block through
- * CoroutinesBase.main, awaits the repo call, then writes the result into the one response stream.
- * Observers of responseObserver therefore get results of every request kind on a single stream and
- * must tell them apart. Some requests wrap the call in LOADING and LOADED states, others change no
- * state. Profile properties ask the repo or PreferenceManager on every access rather than caching.
+ * CoroutinesBase.main and calls runRequest, which awaits the repo call, then writes the result into
+ * the shared response stream and into the stream of its RequestKind. Observers of responseObserver
+ * get results of every kind and must tell them apart, observers of responseOf get one kind only.
+ * Some requests wrap the call in LOADING and LOADED on the shared loadingState, others leave it
+ * alone, while loadingStateOf covers all of them. Profile properties ask the repo or
+ * PreferenceManager on every access rather than caching.
  */
 package com.ixvarex.driver.base
 
@@ -31,6 +33,45 @@
 
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * Names the requests made by this class, so that an observer can follow a single one of them
+     * through responseOf and loadingStateOf.
+     */
+    enum class RequestKind {
+        STATIC_PAGE,
+        PROVINCES,
+        CITIES,
+        ADD_PROFILE,
+        EDIT_PROFILE,
+        GET_PROFILE,
+        UPDATE_LOCATION,
+        LOGOUT
+    }
+
+    /**
+     * The streams of one request kind. Requests of the same kind can overlap, so they are counted,
+     * and LOADED is posted only when the last of them has ended. Main thread only.
+     */
+    private class RequestChannel {
+        val response = MutableLiveData<BaseResponse<Any?>>()
+        val loadingState = MutableLiveData<LoadingState>()
+        private var runningCount = 0
+
+        fun onStarted() {
+            runningCount++
+            if (runningCount == 1) {
+                loadingState.value = LoadingState.LOADING
+            }
+        }
+
+        fun onFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                loadingState.value = LoadingState.LOADED
+            }
+        }
+    }
+
     private val mRepo = BaseRepo()
 
     private val _validationError = MutableLiveData<ValidationError>()
@@ -52,6 +93,8 @@
 
     private val response: LiveData<BaseResponse<Any?>>
         get() = _response
+
+    private val requestChannels = RequestKind.values().associate { it to RequestChannel() }
 
     private var _googleResponse = MutableLiveData<GoogleBaseResponse>()
 
@@ -73,6 +116,22 @@
 
     val responseObserver: LiveData<BaseResponse<Any?>>
         get() = response
+
+    /**
+     * Results of one request kind only. The latest result stays available to observers that
+     * register later, whatever other requests have answered since.
+     */
+    fun responseOf(kind: RequestKind): LiveData<BaseResponse<Any?>> {
+        return requestChannels.getValue(kind).response
+    }
+
+    /**
+     * Progress of one request kind, also for requests that leave the shared loadingState alone.
+     * It has no value until the first request of that kind starts.
+     */
+    fun loadingStateOf(kind: RequestKind): LiveData<LoadingState> {
+        return requestChannels.getValue(kind).loadingState
+    }
 
     fun setLoadingState(state: LoadingState) {
         _loadingState.value = state
@@ -179,56 +238,71 @@
         saveProfilePicToLocal(imagePath)
     }
 
+    /**
+     * Awaits the call and writes its result to the shared stream first, then to the stream of the
+     * given kind. The order is LOADING, then the response, then LOADED, so observers see the
+     * result before loading ends. The shared loadingState takes part only if sharedLoading is
+     * true. The kind's own state returns to LOADED even if the call throws or its Job is cancelled.
+     */
+    private suspend fun runRequest(
+        kind: RequestKind,
+        sharedLoading: Boolean = false,
+        call: suspend () -> BaseResponse<Any?>?
+    ) {
+        val channel = requestChannels.getValue(kind)
+        channel.onStarted()
+        try {
+            if (sharedLoading) {
+                setLoadingState(LoadingState.LOADING)
+            }
+            val mResponse = call()
+            updateResponseObserver(mResponse)
+            channel.response.value = mResponse
+            if (sharedLoading) {
+                setLoadingState(LoadingState.LOADED)
+            }
+        } finally {
+            channel.onFinished()
+        }
+    }
+
     fun getStaticPageContent(type: Int) {
-        // The order is LOADING, then the response, then LOADED, so observers see the result before
-        // loading ends. Unlike most request methods here, this one does not return its Job.
+        // Unlike most request methods here, this one does not return its Job.
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            val response = mRepo.getStaticPageContent(type)
-            updateResponseObserver(response)
-            setLoadingState(LoadingState.LOADED)
-        }
-    }
-
-    /**
-     * No loading state is set here, so the screen gets no progress signal for this request.
+            runRequest(RequestKind.STATIC_PAGE, sharedLoading = true) { mRepo.getStaticPageContent(type) }
+        }
+    }
+
+    /**
+     * The shared loadingState is not set here, progress shows only through loadingStateOf.
      */
     fun getProvinceData(): Job {
         return CoroutinesBase.main {
-            val mResponse = mRepo.getProvinceData()
-            updateResponseObserver(mResponse)
+            runRequest(RequestKind.PROVINCES) { mRepo.getProvinceData() }
         }
     }
 
     fun getCityData(map: HashMap<String, Any>): Job {
         return CoroutinesBase.main {
-            val mResponse = mRepo.getCityData(map)
-            updateResponseObserver(mResponse)
+            runRequest(RequestKind.CITIES) { mRepo.getCityData(map) }
         }
     }
 
     fun addProfileData(driverDetailsRequestModel: DriverDetailsRequestModel): Job {
         return CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            val mResponse = mRepo.addProfileData(driverDetailsRequestModel)
-            updateResponseObserver(mResponse)
-            setLoadingState(LoadingState.LOADED)
+            runRequest(RequestKind.ADD_PROFILE, sharedLoading = true) { mRepo.addProfileData(driverDetailsRequestModel) }
         }
     }
 
     fun editProfileData(driverDetailsRequestModel: DriverDetailsRequestModel): Job {
         return CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            val mResponse = mRepo.editProfileData(driverDetailsRequestModel)
-            updateResponseObserver(mResponse)
-            setLoadingState(LoadingState.LOADED)
+            runRequest(RequestKind.EDIT_PROFILE, sharedLoading = true) { mRepo.editProfileData(driverDetailsRequestModel) }
         }
     }
 
     fun getProfileData(): Job {
         return CoroutinesBase.main {
-            val mResponse = mRepo.getProfileData()
-            updateResponseObserver(mResponse)
+            runRequest(RequestKind.GET_PROFILE) { mRepo.getProfileData() }
         }
     }
 
@@ -259,20 +333,18 @@
 
     fun updateUserCurrentLocation(mCurLocationRequestModel: UpdateLocationRequestModel): Job {
         return CoroutinesBase.main {
-            val mResponse = mRepo.updateUserCurrentLocation(mCurLocationRequestModel)
-            updateResponseObserver(mResponse)
+            runRequest(RequestKind.UPDATE_LOCATION) { mRepo.updateUserCurrentLocation(mCurLocationRequestModel) }
         }
     }
 
     fun hitLogout() {
         CoroutinesBase.main {
-            setLoadingState(LoadingState.LOADING)
-            // The team id is read from FirebaseQueries inside the block, at the moment the logout
-            // runs, not when hitLogout is called.
-            val mTeamId = FirebaseQueries.mTeamId
-            val response = mRepo.doLogout(mTeamId)
-            updateResponseObserver(response)
-            setLoadingState(LoadingState.LOADED)
+            runRequest(RequestKind.LOGOUT, sharedLoading = true) {
+                // The team id is read from FirebaseQueries inside the block, at the moment the
+                // logout runs, not when hitLogout is called.
+                val mTeamId = FirebaseQueries.mTeamId
+                mRepo.doLogout(mTeamId)
+            }
         }
     }
 }
